The travel ticket tests leave gaps. One long test covers both booking on the ticket site and listing the booked trips, so a failure in booking hides the state of the list. Only the first trip's row is read, nothing checks a row that the list reuses, and a ticket URL with an empty md5 passes. A list or form that never loads, or a document missing from the unfinished list, is not reported as such. Booking and listing should be tested separately, these gaps closed, every present check kept, and setup failures should say what was missing.

The booking test does two jobs in one method. It opens the change document, taps send, checks the URL handed to WebActivity and the page its webview loads, and only then taps lookTv and looks at the trips. These are two features of the form that share nothing but the document. Since a JUnit method stops at its first failed assertion, a wrong query parameter in the ticket URL means that TicketDetailActivity is never opened in that run.

The natural cut is at the tap on lookTv. Everything before it belongs to the ticket site, everything after it to the trip list. Both halves need the same start, a form whose memoTv is filled, so that start moves into a helper that takes the document id and returns the ready form. Each half then opens its own form. This costs one more pass through the home page and the form, which I accept for independent results.

One thing does change in the sequence: lookTv is no longer tapped on a form that has just opened the ticket site. The listing half asks for nothing that the booking half produces, as the expected tipId is the constant CHANGE and the intent comes from the tap itself. The two booked trips are therefore probably part of the fresh data and not a result of tapping send, but that is worth confirming when the tests first run.

The wait for memoTv deserves attention while it moves. Today its result is dropped, whereas the wait for the trips is wrapped in assertTrue. That usage suggests it returns false when time runs out. If the document never loads, the test goes on to the visibility of send and reports something about a button, or even passes that point on an empty form. With the result asserted, the failure says that the form of the given id stays empty.

The same holds for the polling loop over the home pages. Its lambda fills list[0] and reports whether that is non-null, but the answer is ignored, and the very next statement calls getView() on list[0]. If no page qualifies within the 10000 given to the wait, list[0] is still null and the test ends in a NullPointerException that names neither the fragment nor the list. Asserting the result turns that into a message about the unfinished list not loading.

The row lookup has a third silent case. The loop counts up to the matching id, and for an absent id the counter ends at the list size. Take a list of three documents without the wanted one: at is 3, no row holder exists at that position, and calling itemView on the null result throws a NullPointerException. I keep the holder in a variable and assert that it is not null, with the id in the message. For the same input the failure then reads that there is no unfinished row for that id. When the document is there, the click happens as before.

I considered checking the counter against the size of the adapter's list. The holder is the better thing to check, because it is what the click needs. It also covers a row that is in the list but was not laid out in the 4000 pixels of height, where the size comparison would pass and the click would still fail.

On the ticket site, the present assertion is startsWith on a text ending in "&md5=". A URL that stops right there satisfies it, although the checksum is missing. I put the expected beginning in a local variable, keep the startsWith check on it, and also require the URL to be longer than that beginning. For a URL ending in "&md5=" the first check passes and the second fails. For one with any characters after the equals sign, both pass.

I do not compare the md5 value or its format. Computing it in the test would mean repeating whatever input the form hashes, and such a copy tends to agree with its own mistakes. Even a pattern for the digits would be a guess about how the value is written. That there is a value at all is the part I can state safely, and the comment there should say exactly this.

For the list, the waiting condition demands two trips, but only position 0 is read afterwards. An adapter that ignores the position and fills every row from the first trip would give a count of 2 and pass. Reading the second row and requiring that it differs from the first closes that. I have no values for the second trip in hand, so I compare the combined type, cities and price instead of inventing an expectation. Two booked trips that agree in all three are unlikely, yet this rests on the data and should be checked.

Reused rows are the other gap. The single getView call passes null as the convertView, which is only how a ListView starts. When it scrolls, it hands back an old row. Suppose an adapter sets the price only when it inflates a row. A row that showed "飞机 | 杭州 → 北京 | ￥1280.00" and is then given to the second trip would keep ￥1280.00. The present test cannot notice this, since it never passes a used row.

The new case builds both rows fresh, records their texts, and then sends one row from position 0 to position 1 and back to 0, comparing the text each time. Going both ways matters: a field that is filled for one trip and left alone for the other shows up in only one direction if the stale value sits on that side. I call getView directly because two rows probably fit the screen, so scrolling would not force any reuse.

The trips case should also pin which view is on show. The case without trips expects the empty view visible and the list gone, while the booked case says nothing about either. I require the list to be VISIBLE and the empty view not to be. I phrase the second as a difference from VISIBLE, because GONE and INVISIBLE look the same to the user in this respect and nothing here fixes which one the activity uses.

Opening the trips is now needed by two cases, so the tap on lookTv, the check of the tipId extra and the wait for two trips go into a shared helper, and both cases make those checks. The three exact expectations for the first row remain as they are. The file's opening comment describes openUnfinished, so it should describe the two new ways in as well. All of this stays within the tests and asks nothing new of the activities.

@@ -4,12 +4,15 @@
  * TicketDetailActivity with the booked trips; a document without trips shows the empty view. Each
  * test starts from StandIn.fresh() data. openUnfinished waits for a loaded FirstFragment1 among
  * the home pages, lays out its RecyclerView, clicks the row of the given id and returns the intent
- * of the ApplyTipChangePortActivity started by that click.
+ * of the ApplyTipChangePortActivity started by that click. openForm goes on to the loaded form of
+ * the document, and openTrips from there to the list of the trips booked for CHANGE.
  */
 package com.company.trueControlBase.activity;
 
 import static com.ixnenor.truecontrol.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 		final Fragment[] list = new Fragment[1];
 		// Polls until a FirstFragment1 has a view and an adapter list; if several match, the last
 		// one wins.
-		StandIn.waitFor(() -> {
+		assertTrue("the unfinished list did not load", StandIn.waitFor(() -> {
 			for (Fragment f : StandIn.homePages(main)) {
 				if (f instanceof FirstFragment1 && f.getView() != null
 						&& ((TipAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).list != null) {
@@ -65,7 +68,7 @@
 				}
 			}
 			return list[0] != null;
-		}, 10000);
+		}, 10000));
 		RecyclerView rv = (RecyclerView) list[0].getView().findViewById(R.id.recyclerView);
 		// Measuring and laying out at 480x4000 creates view holders for the rows; without a
 		// layout, findViewHolderForAdapterPosition gives null.
@@ -80,43 +83,92 @@
 			}
 			at++;
 		}
-		rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+		RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+		assertNotNull("no unfinished row for " + id, row);
+		row.itemView.performClick();
 		return StandIn.waitForStart(main, ApplyTipChangePortActivity.class, 1000);
 	}
 
+	/** Opens the form of the given unfinished document and waits until the document is in it. */
+	private static ApplyTipChangePortActivity openForm(String id) throws Exception {
+		MainActivity main = MainActivityTest.openMain();
+		ApplyTipChangePortActivity form = Robolectric.buildActivity(ApplyTipChangePortActivity.class, openUnfinished(main, id))
+				.setup().visible().get();
+		// memoTv is filled once the document loads, so its text tells that the form is ready.
+		assertTrue("the form of " + id + " stays empty",
+				StandIn.waitFor(() -> form.memoTv != null && form.memoTv.getText().length() > 0, 10000));
+		return form;
+	}
+
+	/** Opens the trips of CHANGE through its form's lookTv and waits until both are listed. */
+	private static TicketDetailActivity openTrips() throws Exception {
+		ApplyTipChangePortActivity form = openForm(CHANGE);
+		tap(form.findViewById(R.id.lookTv));
+		Intent look = StandIn.waitForStart(form, TicketDetailActivity.class, 1000);
+		assertEquals(CHANGE, look.getStringExtra("tipId"));
+		TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, look).setup().visible().get();
+		ListView trips = (ListView) detail.findViewById(R.id.listView);
+		// The list fills asynchronously.
+		assertTrue("the two booked trips are not listed",
+				StandIn.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2, 10000));
+		return detail;
+	}
+
+	/** The type, cities and price that a trip's row shows, as one text. */
+	private static String tripText(View row) {
+		return ((TextView) row.findViewById(R.id.scr_ticket_type)).getText()
+				+ " | " + ((TextView) row.findViewById(R.id.scr_ticket_city)).getText()
+				+ " | " + ((TextView) row.findViewById(R.id.scr_ticket_money)).getText();
+	}
+
 	@Test
-	public void aBookableDocumentOpensTheTicketSiteAndListsItsTrips() throws Exception {
-		MainActivity main = MainActivityTest.openMain();
-		ApplyTipChangePortActivity form = Robolectric.buildActivity(ApplyTipChangePortActivity.class, openUnfinished(main, CHANGE))
-				.setup().visible().get();
-		// memoTv is filled once the document loads, so the test waits for it before checking that
-		// send is visible.
-		StandIn.waitFor(() -> form.memoTv != null && form.memoTv.getText().length() > 0, 10000);
+	public void aBookableDocumentOpensTheTicketSite() throws Exception {
+		ApplyTipChangePortActivity form = openForm(CHANGE);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.send).getVisibility());
 
 		tap(form.findViewById(R.id.send));
 		Intent site = StandIn.waitForStart(form, WebActivity.class, 1000);
 		String url = site.getStringExtra("url");
-		// Only the prefix is compared, so the md5 value is not checked; the reason is URL-encoded
-		// as UTF-8, and the hyid, sqdid, sqsy and code parameters come in that order.
-		assertTrue(url, url.startsWith(Constant.DINGPIAOURL + "?hyid=HYID_PLACEHOLDER&sqdid=TR-2026-1401&sqsy="
-				+ java.net.URLEncoder.encode("交流会改在北京举行", "UTF-8") + "&code=zhidan&md5="));
+		// The reason is URL-encoded as UTF-8, and the hyid, sqdid, sqsy and code parameters come in
+		// that order. The md5 value is not compared, but there must be one.
+		String prefix = Constant.DINGPIAOURL + "?hyid=HYID_PLACEHOLDER&sqdid=TR-2026-1401&sqsy="
+				+ java.net.URLEncoder.encode("交流会改在北京举行", "UTF-8") + "&code=zhidan&md5=";
+		assertTrue(url, url.startsWith(prefix));
+		assertTrue(url, url.length() > prefix.length());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, site).setup().get();
 		// WebActivity must load exactly the URL it was given into its webview.
 		assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		tap(form.findViewById(R.id.lookTv));
-		Intent look = StandIn.waitForStart(form, TicketDetailActivity.class, 1000);
-		assertEquals(CHANGE, look.getStringExtra("tipId"));
-		TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, look).setup().visible().get();
+	}
+
+	@Test
+	public void aBookableDocumentListsItsTrips() throws Exception {
+		TicketDetailActivity detail = openTrips();
 		ListView trips = (ListView) detail.findViewById(R.id.listView);
-		// The list fills asynchronously; getView(0) builds the first row on its own so its type,
-		// cities and price can be read.
-		assertTrue(StandIn.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2, 10000));
+		assertEquals(View.VISIBLE, trips.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility());
+		// getView(0) builds the first row on its own so its type, cities and price can be read.
 		View first = trips.getAdapter().getView(0, null, trips);
 		assertEquals("飞机", ((TextView) first.findViewById(R.id.scr_ticket_type)).getText().toString());
 		assertEquals("杭州 → 北京", ((TextView) first.findViewById(R.id.scr_ticket_city)).getText().toString());
 		assertEquals("￥1280.00", ((TextView) first.findViewById(R.id.scr_ticket_money)).getText().toString());
+		// The second row must show a trip of its own, not the first one again.
+		assertNotEquals(tripText(first), tripText(trips.getAdapter().getView(1, null, trips)));
+	}
+
+	/** A scrolling list hands old rows back to be filled again; nothing of the old trip may stay. */
+	@Test
+	public void aReusedRowShowsOnlyTheTripItIsGiven() throws Exception {
+		ListView trips = (ListView) openTrips().findViewById(R.id.listView);
+		String first = tripText(trips.getAdapter().getView(0, null, trips));
+		String second = tripText(trips.getAdapter().getView(1, null, trips));
+
+		// One row goes from the first trip to the second and back.
+		View row = trips.getAdapter().getView(0, null, trips);
+		row = trips.getAdapter().getView(1, row, trips);
+		assertEquals(second, tripText(row));
+		row = trips.getAdapter().getView(0, row, trips);
+		assertEquals(first, tripText(row));
 	}
 
 	@Test
